When a teacher opens the self introduction dialog, every entry in the saved description images becomes a picture item, even an entry with neither a file URL nor a file id. Such an entry gives the dialog an item with no picture to load and no stored file to identify, and the teacher never chose it. Leave these entries out when the dialog is prefilled. Entries that have at least one of the two values must still appear, in their saved order, and the add-image item must still come last in every case.

The listener builds `selectImgBean` from `bean.lectureDetail?.description?.images` and passes it to `EditTextAndImageDialog`. For a non-empty list, it turns every entry into a `SelectImgBean` of type `VIEW_TYPE_ADD_SHOW_IMAGE`, replacing a null `fileUrl` with an empty string and passing `fileId` as it stands. The only check is `list.isNotEmpty()`, which looks at the list and never at the entries. An entry whose `fileUrl` and `fileId` are both missing therefore becomes a show-image item that holds no usable data.

Take two saved entries, the first with URL "a.jpg" and id "11", the second with null for both. Today the dialog receives three items: the real picture, a show-image item with an empty URL and a null id, and the add-image item. With the new check it receives two, the real picture and the add-image item. If the list holds only the entry with two nulls, the dialog receives two items today and just the add-image item afterwards. The empty item probably appears as a blank tile, and it may also reach the selected images on confirm, though that depends on how the dialog collects them.

The obvious stricter rule would be to drop every entry without a URL, since there is nothing to display for it. I decide against that. An entry with a null URL and id "12" still refers to a stored file, and the confirm callback sends whatever images the dialog hands back. Hiding that entry would probably drop the file from the introduction the next time the teacher saves, even if only the text was changed. So it still becomes an item with an empty URL and id "12", exactly as now. An entry with a URL but no id also stays, because there is a picture to show. Only the entry that lacks both is left out.

The check goes into a small private function, `hasUrlOrId`, which takes both values as nullable strings and uses `isNullOrEmpty`. Null and the empty string therefore count as missing alike, which fits code that already turns a null URL into an empty string. I do not use a blank test, because a value made only of spaces would be odd data, and discarding it goes further than this problem requires.

The filter also affects how the add-image item is appended. At present it is added in three branches: after a non-empty list, in the `else` for an empty list, and in the `?: apply` block for a null description or image list. A list that is non-empty but yields no show-image item is now a fourth situation, and I would rather not reason about it branch by branch. A safe-call `forEach` does nothing for a null or an empty list, so a single unconditional add after the loop covers all four situations and keeps the item last. The `else` and the `apply` block then have no purpose.

The loop still walks the entries in their saved order, and the items it creates are built from the same expressions as before, so well-formed data gives the same list as today. The activity creates this listener with itself as the only argument, and the constructor keeps that form. The description at the top of the file says that saved images become show-image items, which would no longer be true without qualification, so it has to mention the exception.

Tests should pin down the list handed to the dialog. A null image list, an empty one, and one holding only entries without both values should each give exactly the add-image item. A mixed list should keep its usable entries in order with the add-image item at the end. Two further cases should fix the boundary: an entry with only an id and an entry with only a URL must both survive. One case should use empty strings instead of nulls, so that both forms of a missing value are covered.

@@ -1,9 +1,9 @@
 /*
  * Opens a text-and-image dialog for the teacher's self introduction, prefilled from the loaded
- * user data. Saved description images become show-image items. One add-image item is always
- * appended last, whether the image list has entries, is empty or is null. Tapping add sets the
- * activity's select-image type and opens its image panel. Confirming sends the text and selected
- * images to the view model as JSON.
+ * user data. Saved description images become show-image items, except entries that have neither a
+ * file URL nor a file id, which are left out. One add-image item is always appended last, even
+ * when no show-image item comes before it. Tapping add sets the activity's select-image type and
+ * opens its image panel. Confirming sends the text and selected images to the view model as JSON.
  */
 package com.dalvator.teacher.modules.mine.self
 
@@ -19,22 +19,15 @@
         // Nothing happens while the user data is still null.
         activity.mUserData?.let { bean ->
             val selectImgBean = mutableListOf<SelectImgBean>()
-            bean.lectureDetail?.description?.images?.let { list ->
-                if (list.isNotEmpty()) {
+            bean.lectureDetail?.description?.images?.forEach { imgs ->
+                if (hasUrlOrId(imgs.fileUrl, imgs.fileId)) {
                     // A null file URL becomes an empty string, while fileId is passed as it
                     // stands.
-                    list.forEach { imgs ->
-                        selectImgBean.add(SelectImgBean(imgs.fileUrl ?: "", imgs.fileId, SelfIntroductionImgAdapter.VIEW_TYPE_ADD_SHOW_IMAGE))
-                    }
-                    selectImgBean.add(SelectImgBean("", "", SelfIntroductionImgAdapter.VIEW_TYPE_ADD_IMG))
-                } else {
-                    selectImgBean.add(SelectImgBean("", "", SelfIntroductionImgAdapter.VIEW_TYPE_ADD_IMG))
+                    selectImgBean.add(SelectImgBean(imgs.fileUrl ?: "", imgs.fileId, SelfIntroductionImgAdapter.VIEW_TYPE_ADD_SHOW_IMAGE))
                 }
-            } ?: apply {
-                // This branch runs when the description or its image list is null. apply only runs
-                // the block here, and its result is unused.
-                selectImgBean.add(SelectImgBean("", "", SelfIntroductionImgAdapter.VIEW_TYPE_ADD_IMG))
             }
+            // The add-image item comes last, also when the loop above has added nothing.
+            selectImgBean.add(SelectImgBean("", "", SelfIntroductionImgAdapter.VIEW_TYPE_ADD_IMG))
             // The dialog is stored on the activity. UpdateLecturerDescription gets the selected
             // images, then null, then the text, in that order.
             activity.editTextAndImageDialog =
@@ -60,4 +53,11 @@
                     })
         }
     }
+
+    /**
+     * Tells whether a saved image entry is usable. An entry with only an id is kept although it
+     * has no picture to load, because the id still refers to a stored file.
+     */
+    private fun hasUrlOrId(fileUrl: String?, fileId: String?): Boolean =
+        !fileUrl.isNullOrEmpty() || !fileId.isNullOrEmpty()
 }
